A pull should follow the finger that makes it, but today it can jump or fire by mistake. Putting a second finger down and lifting the first makes the indicator leap to the other finger, often far enough to start a refresh. A pull begun while the indicator is still sliding away flickers, and one begun just after a result was shown is measured from an old touch. A gesture the system cancels counts as a release. Wanted: steady movement through all of these, with refresh or load starting only when the user really lets go.

Everything this layout decides during a pull comes from one measurement: how far a finger has travelled since mInitialY. The direction, the scroll offset and the choice between springing back and calling the listener all depend on it. So the thing to ask of the present code is whether that measurement always belongs to the finger doing the pulling. It does not, and there are several ways for it to go wrong.

The first is multi-touch. Both touch methods read event.getY(), and the intercepting one also event.getX(), without an index, which means the pointer at index 0. Indexes are positions in the event, not identities. When the first finger lifts and a second stays down, the second becomes index 0, and the next MOVE compares its position with a starting point taken from the first. Neither method has a case for ACTION_POINTER_UP, so nothing corrects the baseline.

With numbers, taking FRICTION as 2 and mHeadSize as 120: a pull-down is claimed at y 300 and the finger moves to 500, so the offset is round((300 - 500) / 2), which is -100. That is short of the threshold. A second finger rests at 900 and the first one lifts. The next MOVE gives round((300 - 900) / 2), which is -300. The content leaps by 200 pixels, the header asks for release, and lifting the second finger starts a refresh although neither finger has pulled that far.

The same mismatch exists before any pull is claimed. A finger goes down at 300, another at 900, the first lifts, and dy becomes 600 with no vertical movement at all. If the content is at its top and the sideways difference is smaller, that claims a pull-down.

The second way is a stale start. The interception method returns false at once when mState is not INIT, before it looks at ACTION_DOWN. A finger that goes down while a result is displayed is therefore never recorded, yet the delayed Runnable can set INIT while that finger is still on the screen. The next MOVE is then compared with whatever the previous gesture left behind. If mInitialY is still 200 and the new finger has slid from 700 up to 690, dy is 490 and the layout may claim a pull-down for a finger that is moving up.

The third is the animator. smoothScrollTo cancels an earlier animator, but claiming a drag does not. Since the Runnable sets INIT before it starts the slide, and a short pull springs back while the state stays INIT, a new pull can be claimed while the animation runs. Then the animator and the MOVE handler both write scrollY. Say the slide has reached -60 when a pull is claimed at 400 and the finger moves to 440. The present formula gives -20, so the header snaps back by 40, and the next animation frame overwrites even that.

The last is ACTION_CANCEL, which shares its branch with ACTION_UP. If a parent takes the gesture over while the offset is past mHeadSize, the layout enters REFRESHING or LOADING and calls the listener, although nobody let go. I want a cancelled pull to spring back with its normal text restored, whatever the offset is. I see this as the same problem as the others, because the outcome is decided by something other than the pulling finger.

For the finger itself I store a pointer id and look its index up in each MOVE. When the tracked finger lifts and another remains, the other one takes over from its own position and from the current scrollY. In the example the baseline becomes 900 with a starting scroll of -100, so the offset stays at -100, and moving on to 920 gives -110. The alternative is to ignore the remaining finger and spring back at once, but that would end a pull while the user is still touching the content. I also leave a newly landed finger alone instead of letting it take over, because the first one is still doing the work.

Carrying the scroll offset in the baseline also settles the animation case. Claiming a pull stops the animator, and the pull goes on from where the indicator has got to, so the example gives -60 - 20, which is -80. If the pull goes towards the other indicator, the one still sliding out is put away first and the pull starts from 0. That is a small snap, but without it the finger would have to travel through a dead stretch before the new indicator appeared. A pull that catches a nearly full header does need less travel to reach the threshold, which I think is right because the header is already out on screen.

For the stale start I considered recording only ACTION_DOWN in every state. That would count travel made while the layout is busy: a finger dragged 400 pixels during the result display would claim a pull the moment INIT came back, with the header still fully out. So each MOVE in a busy state refreshes the baseline, and only travel after the last of those counts. Children still receive every touch in those states, because the method goes on returning false.

One case needs a fallback. A scrolling child may ask its parents not to intercept, so the lift of the tracked finger can pass without this layout hearing of it. If the id is missing from a later event, I restart the measurement with the pointer at index 0 and the current scroll. In onTouchEvent the lookup has to happen before mInitialY is read, because the fallback may replace it.

An ordinary one-finger pull that starts at rest has a starting scroll of 0, so the offset comes from the same formula as today, with the same clamp, the same threshold and the same indicator texts. The screens using this layout register a listener for both directions and call refreshFinish and loadmoreFinish with SUCCEED, and nothing about those calls changes. One thing they can notice is that a cancelled gesture no longer reaches the listener.

Tests should feed synthetic MotionEvents. I would pin down the handover, expecting -100 right after the switch and -110 after 20 more pixels, and the same handover before a pull is claimed, expecting no claim. A pull claimed during the spring-back should go on from the present scrollY and stay there between moves. A finger that goes down while a result is displayed should not claim a pull until it has moved past the slop after INIT returns. Finally, ACTION_CANCEL past the threshold should leave the listener uncalled, while ACTION_UP at the same offset should call it once.

@@ -3,7 +3,9 @@
  * hides both with negative padding, and reveals them by scrolling itself: a negative scrollY shows
  * the header and a positive one shows the footer. Touches are intercepted only in INIT, and only
  * for a mostly vertical drag past the touch slop in a direction the content can no longer scroll.
- * Releasing beyond the header height enters REFRESHING or LOADING and calls the listener.
+ * A pull follows one finger; when that finger lifts while another stays down, the other one carries
+ * on from the same offset. Releasing beyond the header height enters REFRESHING or LOADING and calls
+ * the listener, while a cancelled gesture only springs back.
  * refreshFinish or loadmoreFinish then moves to DONE, and one second later back to INIT with the
  * indicator scrolled away.
  */
@@ -68,8 +70,20 @@
      * footer.
      */
     private boolean mPullDown;
+    /**
+     * Pointer id of the finger being measured; unlike an index, it stays the same when another
+     * finger lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Position of that finger when the measurement last started.
+     */
     private float mInitialX;
     private float mInitialY;
+    /**
+     * scrollY at that same moment; finger travel is added to it.
+     */
+    private int mInitialScrollY;
     private ValueAnimator mAnimator;
 
     public PullToRefreshLayout(Context context) {
@@ -141,9 +155,7 @@
             @Override
             public void run() {
                 mState = INIT;
-                mHeadView.setText(R.string.pull_to_refresh);
-                mFootView.setText(R.string.pull_to_load);
-                smoothScrollTo(0);
+                hideIndicators();
             }
         }, 1000);
     }
@@ -158,36 +170,89 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // While refreshing, loading or showing a result, children get every touch.
-        if (mState != INIT) {
-            return false;
-        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialX = event.getX();
-                mInitialY = event.getY();
+                // Recorded in every state, since INIT can return before this finger lifts.
                 mIsBeingDragged = false;
+                trackPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mInitialY;
-                float dx = event.getX() - mInitialX;
+                int index = findActivePointer(event);
+                if (mState != INIT) {
+                    // While refreshing, loading or showing a result, children get every touch, and
+                    // travel made meanwhile does not count towards a later pull.
+                    trackPointer(event, index);
+                    return false;
+                }
+                float dy = event.getY(index) - mInitialY;
+                float dx = event.getX(index) - mInitialX;
                 // Example: slop 16, dy +30 and dx 10 with the content at its top starts a
                 // pull-down; dy -30 would need the content at its bottom.
                 if (!mIsBeingDragged && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)
                         && (dy > 0 ? canPullDown() : canPullUp())) {
-                    mIsBeingDragged = true;
-                    mPullDown = dy > 0;
-                    // Restarting the measurement here makes the scroll begin at 0 instead of
-                    // jumping by the slop distance.
-                    mInitialY = event.getY();
+                    startDrag(event, index, dy > 0);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return mIsBeingDragged;
+    }
+
+    private void startDrag(MotionEvent event, int index, boolean pullDown) {
+        mIsBeingDragged = true;
+        mPullDown = pullDown;
+        // A spring-back that is still running would write scrollY against the finger.
+        cancelScrollAnimation();
+        // The pull takes over an indicator that is still sliding away; if it is the other one, it
+        // is put away first.
+        scrollTo(0, clampToDirection(getScrollY()));
+        // Restarting the measurement here makes the scroll go on from its present offset instead
+        // of jumping by the slop distance.
+        trackPointer(event, index);
+    }
+
+    /**
+     * Starts measuring the finger at the given index from where it and the scroll are now.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mInitialX = event.getX(index);
+        mInitialY = event.getY(index);
+        mInitialScrollY = getScrollY();
+    }
+
+    /**
+     * Returns the index of the measured finger in this event. Its lift can go unnoticed while a
+     * child disallows interception; the measurement then restarts with the first finger.
+     */
+    private int findActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(event, index);
+        }
+        return index;
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        // The event still contains the lifting finger, so the one taking over is at 1 or 0.
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == mActivePointerId) {
+            trackPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    private int clampToDirection(int offset) {
+        // Clamping keeps a pull-down from passing 0 into the footer side, and a pull-up from
+        // reaching the header.
+        return mPullDown ? Math.min(offset, 0) : Math.max(offset, 0);
     }
 
     @Override
@@ -198,10 +263,10 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int offset = Math.round((mInitialY - event.getY()) / FRICTION);
-                // Clamping keeps a pull-down from passing 0 into the footer side, and a pull-up
-                // from reaching the header.
-                offset = mPullDown ? Math.min(offset, 0) : Math.max(offset, 0);
+                // Looked up first, because it may restart the measurement used below.
+                int index = findActivePointer(event);
+                int offset = clampToDirection(mInitialScrollY
+                        + Math.round((mInitialY - event.getY(index)) / FRICTION));
                 scrollTo(0, offset);
                 boolean release = Math.abs(offset) >= mHeadSize;
                 if (mPullDown) {
@@ -210,13 +275,18 @@
                     mFootView.setText(release ? R.string.release_to_load : R.string.pull_to_load);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
-                // Short pulls spring back; longer ones park with the indicator fully shown while
-                // the listener works.
-                if (Math.abs(getScrollY()) < mHeadSize) {
-                    smoothScrollTo(0);
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                // Short pulls and cancelled ones spring back; longer ones park with the indicator
+                // fully shown while the listener works.
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                        || Math.abs(getScrollY()) < mHeadSize) {
+                    hideIndicators();
                 } else if (mPullDown) {
                     mState = REFRESHING;
                     mHeadView.setText(R.string.refreshing);
@@ -239,11 +309,21 @@
         return true;
     }
 
+    private void hideIndicators() {
+        mHeadView.setText(R.string.pull_to_refresh);
+        mFootView.setText(R.string.pull_to_load);
+        smoothScrollTo(0);
+    }
+
+    private void cancelScrollAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
     private void smoothScrollTo(int y) {
         // Cancelling first keeps two animators from fighting over scrollY.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelScrollAnimation();
         // Runs for 200 ms from the current offset, so it also works mid-drag or mid-animation.
         mAnimator = ValueAnimator.ofInt(getScrollY(), y).setDuration(200);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
